On the card verification page, a link meant for another app is treated as an ordinary web page whenever "http" appears anywhere in it, for instance in a return address. Only links that are themselves http or https, in any letter case, should count as web pages, so payers reach their banking app.

When handleUrl is called with isOverload set and no result URL matches, it answers whether the address is a web page by looking for "http" or "https" anywhere in the string. That is a question about the scheme, but the test reads the whole address. App links in a payment flow often carry a return address in their query, and that alone makes them pass. The caller probably uses the answer to choose between loading the address in the WebView and handing it to another app, so such a link ends up in a WebView that cannot open it.

Take bankapp://pay with a back parameter holding an https address. Today firstOrNull finds "http" inside the parameter, type is not null and the result is true. With the scheme compared instead, extractScheme yields "bankapp", which is neither http nor https, and the result is false. In the other direction, an address starting with HTTPS:// and containing no lowercase "http" gives false today and true afterwards, since schemes are case-insensitive.

I reuse extractScheme because it already isolates the text before "://". A startsWith("http") check would be shorter, but would still accept a custom scheme such as httpbank. For an address without "://", extractScheme returns the whole string, which cannot equal either web scheme unless it is just that word, so a mailto link mentioning a web address is also no longer a page. The same holds for data or blob addresses with "http" inside them; that follows from the rule, but is worth knowing.

Calls without isOverload must keep returning true for any address that reaches this point, because the answer there is not about schemes. The getIntent calls in the summary, credit card and top-up fragments are unaffected, as no signature they use changes. Tests should pin down plain http and https, an uppercase scheme, an app link with an embedded web address, and a custom scheme beginning with "http".

@@ -165,6 +165,14 @@
                 return true
             }
 
+            // Only the scheme decides, so an app link that carries a web address in its query is
+            // not taken for a web page. Schemes are case-insensitive.
+            private fun isWebUrl(url: String): Boolean {
+                val scheme = extractScheme(url)
+                return scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+            }
+
             private fun extractScheme(url: String): String {
                 val index = url.indexOf("://", 0)
                 return if (index != -1) url.substring(0, index) else url
@@ -249,16 +257,9 @@
                             return true
                         }
 
-                        if (isOverload) {
-                            // Substring test, so https URLs match through http, and any URL that
-                            // merely contains http somewhere also passes.
-                            val type = listOf("http", "https").firstOrNull { url.contains(it) };
-
-                            return type != null;
-                        } else {
-
-                            return true;
-                        }
+                        // Only a link about to be followed has to be a web page; the page callbacks
+                        // accept any other URL.
+                        return !isOverload || isWebUrl(url)
                     }
                 }
                 return true
